The dispatch renderer can pick a candidate that no registered provider can serve. When a policy lists a consumer type for which no provider has been added, every load that lands on it falls through to the null provider, even when another listed consumer could have served the slot. Loads also fall through when the policy's total weight exceeds the sum of the listed weights. Integrators who register only some consumers want an opt-in mode where the draw considers only consumers they registered, so that every load reaches a real provider. Default behaviour stays as it is.

Today getProviderByDispatchPolicy calls weightedRandomSelect on the candidate the DispatchManager returns. If an item comes back, it writes the item and its consumer slot ID into the AdSlot and returns provider.get(item.getConsumerType()). If no item comes back, it logs "not support async provider" and returns nullProvider. The draw knows nothing about the provider map. It takes every non-null item whose weight is not 0, draws a needle below candidates.getTotalWeight() (clamped to 1 when it is zero or negative), and walks the list summing weights until the sum passes the needle.

That leaves two ways for a load to end at nullProvider while a usable consumer exists. First, the chosen consumer type may simply not be registered, and then provider.get returns null. The comment in addProvider already notes that a provider is reached only when its name matches a consumer type in the policy. The mirror case is a policy naming a consumer this build never registered. Second, the policy's total weight may be larger than the sum of the listed weights. The draw then overshoots and returns null, as the javadoc itself shows with a total of 10 and a needle of 9.

Take weights A=3 with A registered, B=0, and C=5 with C not registered, and a total of 8. Today needles 0 to 2 give A. Needles 3 to 7 give C, and provider.get returns null for it, so five loads in eight go to nullProvider and still get the slot rewritten to C's item and code ID. Now take A=3 and C=5 with both registered, but a total of 10. Needles 8 and 9 return no item, so two loads in ten log "not support async provider" and reach nullProvider.

What I want is an opt-in mode, set the same fluent way as setDispatchManager, in which the draw runs only over candidates that can actually be served. It is opt-in because some integrators probably rely on the policy's weights as published. Weight spent on an unregistered consumer or on a gap in the total acts as a deliberate "serve nothing" share, and silently redistributing it would change their fill behaviour. So the flag defaults to false, and with it off every path stays exactly as it is now.

I considered two alternatives. One is to retry the draw when provider.get returns null. Repeated draws skew the odds in a way that is hard to state and can loop many times on a mostly unregistered policy. The other is to change weightedRandomSelect itself. That method is public and its documented behaviour, including the null on overshoot, may be relied on, so I leave its semantics alone. Instead I pull its needle-and-walk loop into a private pickByWeight(list, total) that it now calls. A second private method, registeredWeightedRandomSelect, builds its own list and total and calls the same helper. Both modes then share one drawing routine, and the public method's results do not change.

In the new mode I filter each item on three conditions: it is not null, its weight is greater than zero, and provider.get(item.getConsumerType()) is not null. The total is the sum of the weights that survive, not getTotalWeight(). I test weight <= 0 rather than == 0 on purpose. Once the needle bound is a sum of the listed weights, a negative weight would shrink that bound and make the walk skip over items in ways that no longer match the weights. The existing path keeps its == 0 test untouched.

With that total, the needle always falls below the summed weights of the list, so pickByWeight always returns an item whenever the list is not empty. It returns null only when nothing registered has a positive weight, and in that case I return null before drawing at all, which also avoids calling nextInt with a zero bound. For the first example above the list is just A, the total is 3, the needle is 0 to 2, and A is chosen every time. For the second example the total becomes 8, so A wins three loads in eight and C five in eight, and no load falls through.

In getProviderByDispatchPolicy the only change to selection is which of the two methods produces the item. A ternary on the flag keeps that in one statement. The rest of the branch stays as it is. When an item is found, the slot still receives setDispatchPolicyCustomerItem and setCodeID before the provider lookup, so the tracking wrapper probably still reads its URLs from the stored item as before. When no item is found the slot is left untouched, as it is today.

The failure log needs a small adjustment. "not support async provider" describes the existing null case, but in the new mode a null item means that no registered consumer with positive weight is in the candidate. I log a distinct message there and keep the old text, unchanged, for the default mode, so anyone grepping for it sees no difference.

The empty-candidate guard before the draw stays where it is and covers both modes. getProvider still turns a null result into nullProvider and logs the chosen consumer, so a caller of the four load methods sees the same contract either way. Apart from the failure log, the only observable difference in the new mode is which provider a load ends up at.

A test should pin down several things. With the flag on, a policy whose only registered consumer is A must always resolve to A's provider, whatever the other weights and the total are. A policy whose registered items all have weight 0 must resolve to nullProvider, with the slot's code ID unchanged. With the flag off, the first example must still be able to return nullProvider for C. A seeded draw cannot be injected today, so these assertions should rely on cases where every needle gives the same answer rather than on exact odds. A check that weightedRandomSelect still returns null on overshoot guards the public method.

Finally I update the class comment so that it mentions the optional mode next to the existing note about setDispatchManager, and I give the new setter a short javadoc that states the default and explains that the needle then runs over the registered weights rather than the policy total.

@@ -3,7 +3,8 @@
  * over the candidates that the DispatchManager returns for the slot's PTG slot ID. The chosen
  * item's consumer type names the provider, and the item and its consumer slot ID are written into
  * the AdSlot before the request is forwarded. setDispatchManager must be called before any load,
- * since each load dereferences the manager.
+ * since each load dereferences the manager. Optionally, setRegisteredConsumersOnly restricts the
+ * draw to candidates whose consumer type has a registered provider.
  */
 package com.torvalia.adsdk.lib.provider.render;
 
@@ -34,6 +35,7 @@
 
     private Map<String, PtgAdRender> provider = new HashMap<>();
     private DispatchManager dispatchManager;
+    private boolean registeredConsumersOnly = false;
 
     public PtgDispatchRenderProvider addProvider(PtgAdRender renderProvider) {
         if (renderProvider != null) {
@@ -47,6 +49,16 @@
 
     public PtgDispatchRenderProvider setDispatchManager(DispatchManager manager) {
         dispatchManager = manager;
+        return this;
+    }
+
+    /**
+     * When enabled, the weighted draw only considers candidates with a positive weight whose
+     * consumer type has a registered provider, and the needle runs over the sum of their weights
+     * instead of the policy's total weight. Off by default.
+     */
+    public PtgDispatchRenderProvider setRegisteredConsumersOnly(boolean enabled) {
+        registeredConsumersOnly = enabled;
         return this;
     }
 
@@ -91,7 +103,9 @@
             Logger.e(TAG+"no candidate");
             return nullProvider;
         }
-        DispatchPolicyCustomerItem item = weightedRandomSelect(candidate);
+        DispatchPolicyCustomerItem item = registeredConsumersOnly
+                ? registeredWeightedRandomSelect(candidate)
+                : weightedRandomSelect(candidate);
         if (item != null) {
             // The slot is changed in place, and the tracking listener reads its click, impression
             // and error URLs from the item a slot stores here.
@@ -100,7 +114,11 @@
             String providerName = item.getConsumerType();
             return provider.get(providerName);
         }
-        Logger.e(TAG + "not support async provider");
+        if (registeredConsumersOnly) {
+            Logger.e(TAG + "no registered consumer in candidate");
+        } else {
+            Logger.e(TAG + "not support async provider");
+        }
         return  nullProvider;
     }
 
@@ -123,6 +141,34 @@
         if (total <= 0) {
             total = 1;
         }
+        return pickByWeight(list, total);
+    }
+
+    /**
+     * Draws only among candidates with a positive weight whose consumer type has a registered
+     * provider, using the sum of their weights as the bound, so a non-empty list always yields an
+     * item. Returns null when no such candidate exists.
+     */
+    private DispatchPolicyCustomerItem registeredWeightedRandomSelect(DispatchPolicyCandidate candidates) {
+        List<DispatchPolicyCustomerItem> list = new ArrayList<>();
+        int total = 0;
+        for (DispatchPolicyCustomerItem item : candidates.getCandidates()) {
+            if (item == null || item.getWeight() <= 0) {
+                continue;
+            }
+            if (provider.get(item.getConsumerType()) == null) {
+                continue;
+            }
+            list.add(item);
+            total += item.getWeight();
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return pickByWeight(list, total);
+    }
+
+    private DispatchPolicyCustomerItem pickByWeight(List<DispatchPolicyCustomerItem> list, int total) {
         int needle = new Random().nextInt(total);
         int totalSum = 0;
         for (DispatchPolicyCustomerItem c : list) {
